The provider lets callers insert and query rows in all ten tables. Rows can only be deleted from kqi_info, kqi_result and speedtest_server. A delete on any other table, such as speed_result, web_result or game_result, throws IllegalArgumentException, even on its collection URI. As a result, stored test results cannot be pruned or cleared through the provider, and these tables can only grow.

Delete should accept both the collection URI and the single-row URI of every table. It should use the same filtering and change notification the three tables already have. Unknown URIs should still be rejected, and update should stay as it is.

The provider registers twenty codes in its static UriMatcher: a collection code ending in 1 and an item code ending in 2 for each of ten tables. Support differs by operation. query handles all twenty codes and insert handles the ten collection codes. delete and update handle only 1, 2, 11, 12, 21 and 22, which are kqi_info, kqi_result and speedtest_server. The delete switch says so in the comment above its default branch: the other seven tables "end up here, including their collection codes, so their rows cannot be deleted through this provider."

That is a real gap for a store of measurement results. video_result, speed_result, web_result, collector_result, game_result, vr_video_result and dy_video_result all receive rows through insertRow and can be read back through query. No URI can remove them. A caller that wants to drop old runs, or remove one bad row it just inserted, gets an IllegalArgumentException with the text "Error Uri: " followed by the URI. insert even returns the item URI of the new row, for example speed_result/7. Passing that same URI to delete throws today, which is the most awkward case.

Here is what happens now for a delete on speed_result/7. uriMatcher.match returns 42, because "speed_result/#" is registered under 42. No case in delete handles 42, so control reaches default and the exception is thrown before resolver.notifyChange runs. For a delete on web_result/ with where "a=?" and one argument, the code is 51, and the result is the same exception.

I want delete to cover all fourteen missing codes. Each case should follow the existing pattern exactly. A collection code passes the caller's where and whereArgs straight to db.delete with the table name. An item code reads the id from path segment 1 and builds BaseColumns._ID + "=" + id. When the caller's where is not empty, the item code appends " and (" + where + ")" and still passes whereArgs through. The order follows the query switch: 31, 32, 41, 42, 51, 52, 61, 62, 71, 72, 81, 82, 91, 92.

With the new lines, speed_result/7 matches 42 and runs db.delete("speed_result", "_id=7", null). It returns the number of rows removed, either 0 or 1, and the URI is notified afterwards. web_result/3 with where "a=?" matches 52 and becomes db.delete("web_result", "_id=3 and (a=?)", whereArgs), so the caller's placeholder still binds to its argument. web_result/ with a null where matches 51 and passes null through, which deletes every row in web_result. That matches what kqi_info/ with a null where already does today.

The id is put into the SQL text the same way the existing item cases do it. This is safe in the same sense as before: "#" in UriMatcher matches only a numeric segment, so segment 1 of a matched item URI is digits only. I keep this for consistency rather than switching only the new cases to a bound argument. Mixing two conventions in one switch would leave readers wondering whether the difference means something.

I considered pulling the repeated shape into a private helper that takes the table name and the uri. The new cases would then be one line each. The rest of the file is written case by case, though: query, update, delete and insert all spell each table out inline. Only insertRow is shared, and it is shared because its body is more than a single call. A helper used by the new cases but not the old six would make the delete switch inconsistent with itself. Rewriting the old six cases to use it would touch code this task does not need to touch. So I keep the explicit cases. The repetition costs lines but reads the same as the neighbouring switches.

I also considered a new call method that clears a table by name, since call is already the provider's escape hatch for METHOD_GET_ITEM_COUNT. That would bypass the URI model. It would notify nothing unless I added that separately. It would also give callers a second way to delete the three tables that already support delete. Going through delete on the table's own URI keeps change notification consistent. resolver.notifyChange(uri, null) already runs after the switch for every handled case. A query cursor that registered the same URI through setNotificationUri is therefore told about the deletion, just as it is told about inserts by insertRow.

The notification behaviour carries over as it is. The comment after the switch says observers are notified even when no row was deleted. That stays true for the new cases because they break out of the switch into the same notifyChange call. A delete on video_result/99 that matches nothing still returns 0 and still notifies video_result/99.

update stays limited to the three tables. The task is about removing accumulated results, not rewriting them. Results are recorded measurements that callers append and read, and nothing about the seven tables suggests rows are edited after insertion. Widening update as well would double the size of the work without a matching need. It would also change which calls throw for a case nobody asked about. update's comment currently says it "accepts the same three tables" as delete. Once delete takes all ten, that sentence is false. I reword it to say update uses the same where-combining as delete but accepts only the kqi_info, kqi_result and speedtest_server codes, and that codes for the other seven tables throw. The behaviour it describes does not change.

Two other comments become wrong and need mending. The comment above delete's default branch no longer describes reality, because after this only an unmatched URI reaches default. The class header says "update and delete accept only the kqi_info, kqi_result and speedtest_server codes". It should now say that delete accepts all twenty codes while update accepts only those three. The rest of the header stays accurate: URIs outside the registered codes still throw IllegalArgumentException, and writes still notify the request URI.

One caller-visible difference is intended. A delete on any of the fourteen codes 31, 32, 41, 42, 51, 52, 61, 62, 71, 72, 81, 82, 91 or 92 now succeeds and returns a count instead of throwing. Everything else stays put: the exception text for unmatched URIs, the six existing delete cases, insert, query, update, getType and call. Callers that currently work around the exception, probably by never calling delete on these tables, are unaffected.

A test should run delete on both the collection and item URI of each of the seven tables. It should check the returned count and that the matching rows are gone from a later query. It should check that an item delete with a non-empty where still honours the extra condition: a row with the right _id but a failing condition must remain and the count must be 0. It should pin that an unregistered path still throws IllegalArgumentException with "Error Uri: " and the URI, and that update on, for example, game_result/ still throws. Finally, an observer registered on a collection URI should be called after a delete on that same URI, including when nothing was removed.

@@ -1,9 +1,9 @@
 /*
  * Serves a local SQLite database of network test data through ContentProvider URIs. Each of ten
  * tables has a collection code ending in 1 and a single-row code ending in 2, and the tens digit
- * picks the table (kqi_info uses 1 and 2). query accepts all twenty codes and insert the ten
- * collection codes, while update and delete accept only the kqi_info, kqi_result and
- * speedtest_server codes. Any other URI throws IllegalArgumentException. Writes notify observers
+ * picks the table (kqi_info uses 1 and 2). query and delete accept all twenty codes and insert the
+ * ten collection codes, while update accepts only the kqi_info, kqi_result and speedtest_server
+ * codes. Any other URI throws IllegalArgumentException. Writes notify observers
  * of the request URI, and query cursors watch theirs. call offers one method, which returns the
  * kqi_result row count.
  */
@@ -186,8 +186,85 @@
                         whereArgs);
                 break;
             }
-            // The other seven tables end up here, including their collection codes, so their rows
-            // cannot be deleted through this provider.
+            case 31: {
+                count = db.delete("video_result", where, whereArgs);
+                break;
+            }
+            case 32: {
+                String id = uri.getPathSegments().get(1);
+                count = db.delete("video_result", BaseColumns._ID + "=" + id +
+                        (!TextUtils.isEmpty(where) ? " and (" + where + ")" : ""),
+                        whereArgs);
+                break;
+            }
+            case 41: {
+                count = db.delete("speed_result", where, whereArgs);
+                break;
+            }
+            case 42: {
+                String id = uri.getPathSegments().get(1);
+                count = db.delete("speed_result", BaseColumns._ID + "=" + id +
+                        (!TextUtils.isEmpty(where) ? " and (" + where + ")" : ""),
+                        whereArgs);
+                break;
+            }
+            case 51: {
+                count = db.delete("web_result", where, whereArgs);
+                break;
+            }
+            case 52: {
+                String id = uri.getPathSegments().get(1);
+                count = db.delete("web_result", BaseColumns._ID + "=" + id +
+                        (!TextUtils.isEmpty(where) ? " and (" + where + ")" : ""),
+                        whereArgs);
+                break;
+            }
+            case 61: {
+                count = db.delete("collector_result", where, whereArgs);
+                break;
+            }
+            case 62: {
+                String id = uri.getPathSegments().get(1);
+                count = db.delete("collector_result", BaseColumns._ID + "=" + id +
+                        (!TextUtils.isEmpty(where) ? " and (" + where + ")" : ""),
+                        whereArgs);
+                break;
+            }
+            case 71: {
+                count = db.delete("game_result", where, whereArgs);
+                break;
+            }
+            case 72: {
+                String id = uri.getPathSegments().get(1);
+                count = db.delete("game_result", BaseColumns._ID + "=" + id +
+                        (!TextUtils.isEmpty(where) ? " and (" + where + ")" : ""),
+                        whereArgs);
+                break;
+            }
+            case 81: {
+                count = db.delete("vr_video_result", where, whereArgs);
+                break;
+            }
+            case 82: {
+                String id = uri.getPathSegments().get(1);
+                count = db.delete("vr_video_result", BaseColumns._ID + "=" + id +
+                        (!TextUtils.isEmpty(where) ? " and (" + where + ")" : ""),
+                        whereArgs);
+                break;
+            }
+            case 91: {
+                count = db.delete("dy_video_result", where, whereArgs);
+                break;
+            }
+            case 92: {
+                String id = uri.getPathSegments().get(1);
+                count = db.delete("dy_video_result", BaseColumns._ID + "=" + id +
+                        (!TextUtils.isEmpty(where) ? " and (" + where + ")" : ""),
+                        whereArgs);
+                break;
+            }
+            // All twenty registered codes are handled above, so only an unmatched URI ends up
+            // here.
             default: {
                 throw new IllegalArgumentException("Error Uri: " + uri);
             }
@@ -407,8 +484,8 @@
     public int update(Uri uri, ContentValues values, String where, String[] whereArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         int count;
-        // Uses the same where-combining as delete and accepts the same three tables; codes for the
-        // other tables throw.
+        // Uses the same where-combining as delete but accepts only the kqi_info, kqi_result and
+        // speedtest_server codes; codes for the other seven tables throw.
         switch (uriMatcher.match(uri)) {
             case 1: {
                 count = db.update("kqi_info", values, where, whereArgs);
